A session's ad timer always runs for a fixed ten seconds. An ad format that needs a longer or shorter window cannot ask for one, and an ad that finishes early has no way to end its timing through the session. Starting the timer again within ten seconds is also cut short by the stop left over from the first start.

Let each session choose its time limit, with ten seconds staying the default, also for a limit of zero or less. Allow ending the timer early, harmlessly if it is not running. A restart should get its full limit.

Today startTimer does three things when the session has a timer: it starts it, creates the shared main-looper handler if there is none yet, and posts an anonymous Runnable that calls adTimer.stop() after 10000 milliseconds. The number is a literal inside the method, so nothing a subclass passes to the constructor or to startTimer can influence it. The only say a session has about timing is the hasTimer flag.

The second gap is that the posted Runnable is never kept anywhere. Once it is queued, no code can name it, so it cannot be withdrawn. That explains both the missing early end and the restart problem. A subclass could reach the public adTimer field and stop it directly, but the queued stop would still fire later, possibly in the middle of a new run.

Take a session started at 0 ms and started again at 6000 ms. Under the present lines two stops are queued, one for 10000 and one for 16000. The first lands only 4000 ms into the second run, and the second then stops a timer that has already been stopped. With the new behaviour the restart withdraws the stop due at 10000, and the only one that remains is due at 16000, so the second run gets its full ten seconds.

To make the stop withdrawable I keep one Runnable per session in a final field, stopTimerTask, and always post that same object. Handler.removeCallbacks matches on the Runnable, so removing it touches only this session's stop even though the handler is static and shared by all sessions. Clearing the whole handler queue would be shorter but would also drop the stops of other sessions, which is plainly wrong here. A mutable field holding the latest Runnable would work too, but it adds state that has to be swapped on every start for no benefit.

For the limit I choose a constructor argument over an argument to startTimer. Whether a session has a timer at all is already decided in the constructor through hasTimer, and how long it may run belongs to the same decision. Subclasses such as InterstitialAdapter call startTimer with no arguments, and that call keeps working and picks up whatever limit the session was built with. The existing four-argument constructor stays and delegates with the default of 10000, so subclasses that use it need no change.

A limit of zero or less needs a defined meaning. Passed straight to postDelayed, it would stop the timer practically at once, which nobody wants from a timer they have just asked for. Treating it as unlimited is tempting, but then a forgotten stop leaves the timer running indefinitely. I fall back to the default, so every run begun through startTimer has an end. A limit of 0 or -5 therefore behaves like 10000, while 30000 is taken as given.

Ending early is a new public stopTimer. It withdraws the queued stop and then performs the stop itself. Take a session built with a limit of 30000, started at 0 and ended at 3000 from the main thread. The timer stops at 3000 and nothing is left in the queue for 30000. Under the present lines the same session can only have its session-driven stop at 10000, whatever the ad does in the meantime.

The thread matters. The stop currently always runs on the main looper, and the timer is created for an activity, so it probably expects that. If stopTimer is called on the main thread it runs the stop directly; from any other thread it posts the same task to the handler. If startTimer follows before that post has run, the start withdraws it, and the new run is not killed by a stop meant for the old one. In that case start is called on a timer that was never stopped in between, which is also what happens today on a quick restart.

I also want stopTimer to be safe to call from a close or failure callback without checking first. A volatile timerRunning flag is set by startTimer and cleared when the stop task runs, so a call before any start, after the limit has passed, or on a session without a timer simply returns. The flag is set only after the handler exists, which means stopTimer never meets a null handler. It knows only about runs begun through startTimer; code that starts the public adTimer directly remains responsible for stopping it.

Inside startTimer the order changes slightly: the handler is prepared and the old stop withdrawn before adTimer.start() is called. Were the start to come first on a background thread, the old stop could still slip in between the two and end the new run immediately. One consequence to check in the timer class is that two quick starts now lead to a single stop instead of two. If Timer2 counted starts against stops that would matter, though a plain start and stop pair is far more likely.

There is a memory aspect as well. The queued Runnable belongs to the session and so keeps it reachable until it runs or is removed. An early stop on the main thread now lets go of it straight away, while a long limit holds it for longer than ten seconds unless stopTimer is called. The activity itself is only held weakly by the session, so I accept that. The description at the top of the class states the fixed ten seconds and has to be reworded, as does the remark in startTimer about earlier stops not being cancelled.

Tests should use a controllable main looper and a fake timer. They should pin down that the old constructor still stops at 10000, that a limit of 30000 does not stop before then, that 0 falls back to 10000, and that starts at 0 and 6000 produce exactly one stop, at 16000. Further cases are an early stop leaving nothing queued, a repeated or premature stopTimer not touching the timer, and one session's stop leaving another session's pending stop in place.

@@ -2,7 +2,8 @@
  * Holds one ad request with its source and host activity, and turns ad events into reports. Each
  * report carries the request's action and task ids, the source, and the seconds elapsed since the
  * report field's begin time. The activity is held weakly, and an optional timer is started by
- * startTimer and stopped by a main-thread post ten seconds later. The report field must be
+ * startTimer and stopped on the main thread, by stopTimer or once the session's time limit has
+ * passed, which is ten seconds unless the constructor is given another. The report field must be
  * assigned before events are reported, because getLoadSecond reads it.
  */
 package app.ads4;
@@ -38,6 +39,11 @@
  */
 public class AdSession {
 
+    /**
+     * Time limit of the timer in milliseconds when the session does not choose one.
+     */
+    private static final long DEFAULT_TIMER_LIMIT_MS = 10000;
+
     public AdTimerManager.Timer2 adTimer;             // 广告计时器
     private WeakReference<Activity> activityRef;      // Activity 弱引用
     /**
@@ -45,6 +51,19 @@
      */
     private static Handler timeoutHandler;            // 延时停止计时器的处理器
     /**
+     * One task per session, so a queued stop can be removed from the shared handler without
+     * touching the stops of other sessions.
+     */
+    private final Runnable stopTimerTask = new Runnable() {
+        @Override
+        public void run() {
+            timerRunning = false;
+            if (adTimer != null) {
+                adTimer.stop();
+            }
+        }
+    };
+    /**
      * Cached by getRequestKey, so a session without an ad code keeps returning the same generated
      * key.
      */
@@ -52,13 +71,25 @@
 
     public AdRequest request;
     private AdRequest2 source;
+    private final long timerLimitMillis;              // 计时器时长上限（毫秒）
+    private volatile boolean timerRunning;            // startTimer 之后、停止之前为 true
     public ReportEvent report;
 
     /**
+     * Same as the constructor below, with the default time limit of ten seconds.
+     */
+    public AdSession(AdRequest request, AdRequest2 source, Activity activity, boolean hasTimer) {
+        this(request, source, activity, hasTimer, DEFAULT_TIMER_LIMIT_MS);
+    }
+
+    /**
      * The timer is created only when hasTimer is true, and it is bound to the activity just
-     * wrapped.
-     */
-    public AdSession(AdRequest request, AdRequest2 source, Activity activity, boolean hasTimer) {
+     * wrapped. It is stopped timerLimitMillis after startTimer; a limit of zero or less means the
+     * default.
+     */
+    public AdSession(AdRequest request, AdRequest2 source, Activity activity, boolean hasTimer,
+            long timerLimitMillis) {
+        this.timerLimitMillis = timerLimitMillis > 0 ? timerLimitMillis : DEFAULT_TIMER_LIMIT_MS;
         this.request = request;
         this.activityRef = new WeakReference<>(activity);
         this.source = source;
@@ -119,24 +150,36 @@
      * 启动计时器
      */
     public void startTimer() {
-        // Without a timer nothing happens. Each call starts the timer and queues a stop ten
-        // seconds later without cancelling earlier stops, so a restart within ten seconds is
-        // stopped by the earlier post.
+        // Without a timer nothing happens. Each call starts the timer and replaces the stop still
+        // queued by an earlier call, so a restarted timer gets its whole time limit again.
         if (adTimer != null) {
-            adTimer.start();
-
             if (timeoutHandler == null) {
                 timeoutHandler = new Handler(Looper.getMainLooper());
             }
 
-            timeoutHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (adTimer != null) {
-                        adTimer.stop();
-                    }
-                }
-            }, 10000);
+            // Removed before the start, so that an old stop cannot end the new run.
+            timeoutHandler.removeCallbacks(stopTimerTask);
+            adTimer.start();
+            timerRunning = true;
+            timeoutHandler.postDelayed(stopTimerTask, timerLimitMillis);
+        }
+    }
+
+    /**
+     * 提前停止计时器
+     */
+    public void stopTimer() {
+        // Only a run begun by startTimer is ended; otherwise nothing happens. The stop itself
+        // always runs on the main thread, at once when called there.
+        if (!timerRunning) {
+            return;
+        }
+
+        timeoutHandler.removeCallbacks(stopTimerTask);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            stopTimerTask.run();
+        } else {
+            timeoutHandler.post(stopTimerTask);
         }
     }
 
